Every row in the no-connection list plays a RubberBand bounce for half a second the first time its position is reached, and nothing about that can be changed. Screens that show this list often, or users who find the bounce distracting, have no way to turn it off. The effect and its length cannot be chosen either. Once the list content is swapped out, the new rows never animate, because the adapter still remembers the old high-water mark. The entry animation should be switchable, tunable and resettable, while today's behaviour stays the default.

Today the adapter decides in animateItem whether a freshly bound row gets the entry effect. It compares the position against lastAnimatedPosition. When the position is higher, it calls YoYo.with(Techniques.RubberBand).duration(500).playOn(root) and raises the mark. Both the technique and the 500 ms are literals inside that method. There is no field or flag behind them, so a caller that builds the adapter has no lever at all. The only way to avoid the bounce is not to use this adapter.

The three activities that create the adapter all use the same three-argument constructor: the context, the activity as listener, and a list. None of them can express a preference, and nothing should change for them. Whatever I add has to leave a three-argument construction animating exactly as it does now: RubberBand, 500 ms, positions animating once in increasing order.

The second gap is the high-water mark itself. lastAnimatedPosition starts at -1 and only ever grows. The list is held by reference, so a caller can probably clear and refill it and then notify the adapter. If that happens after positions 0 to 5 have been shown, rebinding position 0 compares 0 > 5, which is false, so the new content appears without any entry effect. New content arrives silently while the first load bounced. Callers need a way to say "start over" that does not involve building a new adapter.

I keep all of this in the adapter as plain state plus small public methods, rather than pushing a configuration object through the constructor. I add three fields with defaults that equal today's literals. animationEnabled starts at true. animationTechnique starts at Techniques.RubberBand, which is already imported and used, so nothing new has to be imported. animationDuration starts at 500 and is a long, because that is what the YoYo builder's duration takes. animateItem then reads the fields instead of the literals. With the defaults, the call it makes is identical to the current one.

For the on/off switch I need to decide what the mark does while the animation is off. One option is to leave lastAnimatedPosition untouched while disabled. Then switching the animation back on would bounce every row the user has already seen, as soon as it is rebound during a scroll back. That looks like a glitch rather than an entry effect. The other option keeps the position test as it is and only wraps the YoYo call in the enabled check, so the mark still advances. The comment on the field says the mark is the "highest position animated so far". With this choice it really means the highest position reached so far, so I reword that javadoc to say it also advances while the effect is off.

Take an example with the animation off from the start. Positions 0 to 5 bind, no effect plays, and the mark ends at 5. The caller then turns the animation on and the user scrolls. Rebinding 3 gives 3 > 5, false, so nothing plays. Binding 6 gives 6 > 5, true, so 6 bounces and the mark becomes 6. Under the present code there is no disabled state at all, so positions 0 to 6 would each have bounced once on first bind. The inline comment in animateItem walks through positions 0 to 5 and binding 6. I keep its wording and add only that 6 animates when the animation is enabled, so it stays true.

For the reset I add a method that sets lastAnimatedPosition back to -1 and does nothing else. I considered folding it into a method that replaces the item list. That would widen the change into data management, and the callers already own the list they passed in. A separate reset lets them keep whatever notify call they use today and just ask for the animation to start fresh. With the reset in place, the earlier example changes. After 0 to 5 have shown, the caller refills the list, calls the reset and notifies. Position 0 now compares 0 > -1, which is true, so it bounces and the mark climbs again from there.

The reset does not touch animations that are already running on recycled views. YoYo's playOn returns a handle that could stop them, but keeping those handles per holder is more machinery than this option needs. A 500 ms effect ending on its own is acceptable.

For the technique and duration I add setters with light validation. A null technique would fail inside YoYo.with only at the next bind, far away from the bad call. So the setter rejects null with an IllegalArgumentException whose message names the parameter. A negative duration makes no sense for an animator, so that is rejected the same way. Zero is allowed; it effectively snaps to the end state, which a caller may want. Getters sit next to each setter so a screen can read back the current settings, for example to mirror them in a preference.

I also add a four-argument constructor that takes the enabled flag. It is for a screen that knows up front it never wants the bounce. It delegates to the existing constructor with this(...) and then stores the flag. Theme resolution, the listener and the list are still set up in one place, and the three-argument signature the activities use keeps its exact behaviour. I do not add overloads for technique or duration. Those are rarer choices, and the setters already cover them without multiplying constructors.

Some comments become inaccurate and need rewording. The class header says bindItem "plays a one-time entry animation"; it now plays it only when enabled. The header should also mention that the effect and duration can be changed and that the mark can be reset. The short "// animation" comment in bindItem, right before the animateItem call, gets a note that the effect only plays when enabled and for a new position. The animateItem comment gets the small qualifier already mentioned. Nothing else in the binding path changes: text, icon, divider and click wiring stay exactly as they are.

Threading is not a new concern. Binding happens on the main thread, and the setters are meant to be called from the same activity code that creates the adapter. The fields are plain and unsynchronised, like lastAnimatedPosition already is.

A test should pin down several things. An adapter built with three arguments reports the animation as enabled, with RubberBand and 500, so the default matches the old literals. The four-argument constructor with false reports it disabled. setAnimationTechnique(null) and setAnimationDuration(-1) throw IllegalArgumentException, and a duration of 0 is accepted. Under a Robolectric-style harness, binding positions 0 to 2 with the animation off and then binding 1 after turning it on should start no animation. Binding 3 should start one. Calling resetAnimation and binding 0 should start one again.

@@ -3,8 +3,11 @@
  * and reports taps on a row to a FolderClickListener. The constructor resolves the theme's
  * selectableItemBackground once. onCreateViewHolder delegates to createItemViewHolder, which
  * inflates item_no_data and applies that background. onBindViewHolder delegates to bindItem, which
- * fills the holder, wires the click and plays a one-time entry animation. lastAnimatedPosition is
- * kept across binds, so rows animate only as the list reaches positions it has not shown before.
+ * fills the holder, wires the click and, unless it has been switched off, plays a one-time entry
+ * animation. lastAnimatedPosition is kept across binds, so rows animate only as the list reaches
+ * positions it has not shown before. The effect, its duration and whether it plays at all can be
+ * changed after construction, and resetAnimation lets rows animate again after the list content
+ * has been replaced.
  */
 package com.welnotra.photogallery.adapter;
 
@@ -39,8 +42,22 @@
     private List<Language> items;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It also advances while the animation is switched off, so turning it back on does not replay
+     * the effect on rows that have already been shown.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly reached positions play the entry animation; on by default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Effect played on newly reached positions.
+     */
+    private Techniques animationTechnique = Techniques.RubberBand;
+    /**
+     * Length of the entry animation in milliseconds.
+     */
+    private long animationDuration = 500;
     private FolderClickListener listener;
 
     // constructor
@@ -56,16 +73,25 @@
         this.items = items;
     }
 
+    // constructor with the entry animation switched on or off from the start
+    public NoConnectionAdapter(Context context, FolderClickListener listener, List<Language> items,
+                               boolean animationEnabled) {
+        this(context, listener, items);
+        this.animationEnabled = animationEnabled;
+    }
+
     // animate item
     private void animateItem(View root, int position) {
         // animation
         if (position > lastAnimatedPosition) {
             // Only a position beyond the highest one animated so far plays the effect. After
             // positions 0 to 5 are bound, rebinding 3 while scrolling back is skipped, while
-            // binding 6 animates and raises the mark to 6.
-            YoYo.with(Techniques.RubberBand)
-                    .duration(500)
-                    .playOn(root);
+            // binding 6 animates (when the animation is enabled) and raises the mark to 6.
+            if (animationEnabled) {
+                YoYo.with(animationTechnique)
+                        .duration(animationDuration)
+                        .playOn(root);
+            }
 
             lastAnimatedPosition = position;
         }
@@ -111,9 +137,47 @@
             }
         });
 
-        // animation
+        // animation; plays only when enabled and the position has not been reached before
         animateItem(holder.view, position);
 
+    }
+
+    // switch the entry animation on or off
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    // choose the effect played on newly reached rows
+    public void setAnimationTechnique(Techniques technique) {
+        if (technique == null) {
+            throw new IllegalArgumentException("technique must not be null");
+        }
+        this.animationTechnique = technique;
+    }
+
+    public Techniques getAnimationTechnique() {
+        return animationTechnique;
+    }
+
+    // set the length of the entry animation in milliseconds
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // let every position animate again, for example after the list content was replaced
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
